On the time page, the duration has to be typed as a bare count of seconds. Someone who wants an hour and a half must work out 5400, and typing "5m" does nothing when they save. Let the field also take hours, minutes and seconds, such as "1h 30m" or "45s". Plain numbers and an empty field must keep their present meaning, and unreadable text must still save nothing.

The save handler trims the text, treats an empty field as 0 and hands everything else to Long.parseLong. That call only understands a whole number, so "5m" throws NumberFormatException, the click returns early and nothing is saved. The comment there uses exactly that example. The field is pre-filled with a number of seconds and its hint ends in "s", so a longer time has to be converted by the person typing. The need is for the page to do that arithmetic.

I want to keep the conversion at the point where the text becomes a long. Everything after it, as the header comment describes it, passes a number of seconds to saveCondition, so the presenter needs no new contract. Separate fields for hours and minutes would be another route, but range writes one current value into one field for every picker, and splitting that would touch much more of the page. A small private parser that reports bad text with NumberFormatException fits the existing catch, so unreadable input keeps its present outcome.

Text that ends in a digit goes straight to Long.parseLong. "90" gives 90 under both the present and the new lines, and a signed number such as "-5" is also read as before. Otherwise the parser looks for h, m and s in turn, with a unit worth 3600, 60 and then 1 second. "5m" throws today and becomes 300; "1h 30m" throws today and becomes 3600 plus 1800, which is 5400. Spaces around a count are harmless, so "5 m" reads like "5m".

The order of units is fixed and each may appear once. "30m 1h" fails because the text before the h is not a number, and "5m 5m" leaves a remainder that is refused. "1h 30" is refused too: it ends in a digit, so it is read as a plain number and fails, which is better than guessing whether 30 means minutes or seconds. Only lower-case letters count. A negative count beside a unit is rejected, since "1h -30m" is hardly a length of time. Counts above Integer.MAX_VALUE are rejected as well, which keeps the multiplication by 3600 well inside a long. The maximum stays unchecked, as the comment in range says: with a maximum of 3600, "2h" gives 7200, just as typing 7200 does now.

The header comment and the comment in the handler both describe plain numbers only, so they have to follow the new behaviour. A test should pin down "90", the empty field, "5m" and "1h 30m", and then check that "5x", "1h 30", "30m 1h" and "1h -30m" leave the page open with nothing saved. ConditionValueOperatePresenter opens this page through an Intent on the class, and that is unaffected.

@@ -4,7 +4,7 @@
  * (minutes, hours or seconds), the same text field receives the current value, with the range as
  * its hint. The operator spinner is filled only when the presenter supplies a list, and
  * getChosenOperatorPosition lets the presenter read the choice back. Save parses the typed number,
- * passes it to saveCondition and closes the page.
+ * or a length such as "1h 30m", passes the seconds to saveCondition and closes the page.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -47,9 +47,10 @@
             String typed = secondsView.getText().toString().trim();
             long seconds;
             try {
-                // An empty field counts as 0. Text that is not a whole number, such as "5m", makes
-                // the click return early, so the page stays open and nothing is saved.
-                seconds = typed.isEmpty() ? 0 : Long.parseLong(typed);
+                // An empty field counts as 0. Text that is neither a whole number nor a length of
+                // time, such as "5x", makes the click return early, so the page stays open and
+                // nothing is saved.
+                seconds = typed.isEmpty() ? 0 : parseSeconds(typed);
             } catch (NumberFormatException e) {
                 return;
             }
@@ -76,6 +77,37 @@
     @Override
     public void showTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Reads text that is not empty: a plain number of seconds, or counts of h, m and s such as
+     * "1h 30m", each unit at most once and the largest first. Anything else throws
+     * NumberFormatException.
+     */
+    private static long parseSeconds(String typed) {
+        if (Character.isDigit(typed.charAt(typed.length() - 1))) {
+            return Long.parseLong(typed);
+        }
+        String rest = typed;
+        long seconds = 0;
+        long unitSeconds = 3600;
+        for (char unit : new char[] {'h', 'm', 's'}) {
+            int end = rest.indexOf(unit);
+            if (end >= 0) {
+                long count = Long.parseLong(rest.substring(0, end).trim());
+                // The upper bound keeps the multiplication from overflowing.
+                if (count < 0 || count > Integer.MAX_VALUE) {
+                    throw new NumberFormatException(typed);
+                }
+                seconds += count * unitSeconds;
+                rest = rest.substring(end + 1).trim();
+            }
+            unitSeconds /= 60;
+        }
+        if (!rest.isEmpty()) {
+            throw new NumberFormatException(typed);
+        }
+        return seconds;
     }
 
     private void range(long max, long current) {
